The print options dialog repeats itself in two spots. Its constructor tests whether the settings are compact or read-only twice, once to title the second tab and once to decide on the margins tab. The paper-size menu listener spells out the same four editor calls in both branches, changing only the numbers. Collapse both so each rule is stated once, with no visible change in behaviour.

The constructor builds the tabbed pane. It first checks `settings.isCompact() || settings.isReadOnly()` to pick the title of the `csdScroll` tab: `strings[3]` when the condition holds, otherwise `strings[15]` or `strings[9]` depending on `settings.fontFirst`. It then checks the same condition again to decide whether to build and add `marginsPanel` under `strings[14]`. Each branch also repeats the `tabbedPane.addTab(..., csdScroll)` call, so three call sites differ only in their title. The menu listener in `buildGeneralPanel` clears selection on `editors[23]` and `editors[24]` and then sets their unselected values. Both branches of its `if` repeat the two `setUnselectedValue(Double.valueOf(...))` calls and differ only in the numbers passed.

For the constructor, I compute the condition once into a local boolean. I choose the title through an if / else-if chain and call `addTab` once with that title. The margins block then tests the same boolean. This keeps the two decisions visibly tied to one rule, so adding a third restricting mode later needs one edit. A ternary chain would be shorter, but nested ternaries over three strings read worse than the file's existing brace style, so I keep if/else. For the listener, I move the four editor calls into a small private helper that takes a width and a height. The listener's branch then chooses only the pair of numbers. I place the helper right after the constructor so it sits near where the dialog is assembled, and the anonymous listener calls it directly as an outer-class method.

The order of effects stays the same. The helper still calls `setSelected(false)` on both editors before setting either unselected value, and it does so in the same sequence of editors 23 then 24. In the constructor, the title is still decided before `addTab`, and `buildMarginsPanel()` still runs after the csd tab has been added, so the tab indices do not shift. The one subtle difference is that `isCompact()` and `isReadOnly()` are now read once rather than twice. They are probably plain reads of the settings state, and nothing between the two old checks changes that state, so the result is identical.

For example, with compact settings the tabs come out as `strings[0]`, `strings[3]`, `strings[14]` both before and after. With neither compact nor read-only and `fontFirst` true, they come out as `strings[0]`, `strings[15]`, with no margins tab, in both versions. When the action command equals `strings[16]`, editors 23 and 24 end deselected with unselected values 8.5 and 11.0. Any other command gives 8.2677165 and 11.69291336, exactly as today.

A test should build the dialog under each combination of compact, read-only and `fontFirst`, and check the tab count and titles. It should also fire both menu commands and assert that editors 23 and 24 end deselected with the expected unselected values.

@@ -45,18 +45,19 @@
         tabbedPane.addTab(strings[0], buildGeneralPanel());
         csdScroll = new JScrollPane(buildCsdPanel());
         csdScroll.setBorder(null);
-        if (settings.isCompact() || settings.isReadOnly()) {
-            tabbedPane.addTab(strings[3], csdScroll);
+        boolean restricted = settings.isCompact() || settings.isReadOnly();
+        String csdTitle;
+        if (restricted) {
+            csdTitle = strings[3];
+        }
+        else if (settings.fontFirst) {
+            csdTitle = strings[15];
         }
         else {
-            if (settings.fontFirst) {
-                tabbedPane.addTab(strings[15], csdScroll);
-            }
-            else {
-                tabbedPane.addTab(strings[9], csdScroll);
-            }
-        }
-        if (settings.isCompact() || settings.isReadOnly()) {
+            csdTitle = strings[9];
+        }
+        tabbedPane.addTab(csdTitle, csdScroll);
+        if (restricted) {
             marginsPanel = buildMarginsPanel();
             tabbedPane.addTab(strings[14], marginsPanel);
         }
@@ -65,6 +66,13 @@
         mainPanel.addButtonRow(strings[13], strings[8], 515, this);
         mainPanel.finishLayout();
         validate();
+    }
+
+    private void applyPaperSize(double width, double height) {
+        editors[23].setSelected(false);
+        editors[24].setSelected(false);
+        editors[23].setUnselectedValue(Double.valueOf(width));
+        editors[24].setUnselectedValue(Double.valueOf(height));
     }
 
     public JPanel buildCsdPanel() {
@@ -127,15 +135,11 @@
               strings[19], 'A', null, 0, 0, null) },
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              editors[23].setSelected(false);
-              editors[24].setSelected(false);
               if (e.getActionCommand().equals(strings[16])) {
-                  editors[23].setUnselectedValue(Double.valueOf(8.5));
-                  editors[24].setUnselectedValue(Double.valueOf(11.0));
+                  applyPaperSize(8.5, 11.0);
               }
               else {
-                  editors[23].setUnselectedValue(Double.valueOf(8.2677165));
-                  editors[24].setUnselectedValue(Double.valueOf(11.69291336));
+                  applyPaperSize(8.2677165, 11.69291336);
               }
             }
           }));
